An agent who opens the request screen sees two empty-list hints until the server answers, and keeps seeing them when the fetch fails, even though the last response is stored on the device. Show that stored list at once, then bring it up to date. The empty hints should appear only when a list has been read and is empty. One unreadable entry must not hide the others. A response that cannot be read at all must leave the stored list, the list on screen and the update time alone. The tab for new requests should show how many are waiting.

The request screen already stores what it needs to be useful straight away, but it does not use it. In onJHttpRequestSuccess the raw response goes into the account's private database with a timestamp, and only then does initiateData read it back. In onCreateView the only thing that happens after the pager is set up is a call to fetchRequests. So the stored response is read only just after a newer one has replaced it, and never at the moment when it would help, which is before the server has answered.

The effect is worst without a connection. onJHttpRequestFailed translates the code and may show a toast, but it puts no list on screen. If the screen has just been opened, the adapters are still empty at that point. The agent is left with nothing, although yesterday's requests are in the database under the same account ID.

It is also misleading, because setUpViewPager gives each ListView its empty view while the adapters are still empty. The ListView then puts the hint in place of the list at once. At that moment the screen does not know whether the account has requests, yet it presents the same picture as for an account that has none.

Showing the stored list therefore has to come with a rule about when an empty page may be called empty. I want the hints hidden during setup and handed to the ListViews only when a list has actually been read. setEmptyView looks at the adapter when it is called, so calling it just after the two updates gives the right result for both pages, and calling it again on later refreshes does no harm.

Relying on the stored text more heavily means looking harder at how it is read. Today one try block surrounds the whole loop, and the adapters are updated after the loop. If any entry throws while it is decoded, neither adapter is touched. The update time has already been set and made visible by then, so the screen claims to be fresh while showing older content or nothing.

Take a response with three entries: the first has an empty last_response_dt, the second has "2016-05-01 10:00:00", and the third throws in decode. Under the present lines the update time moves and both lists stay as they were. With a separate try for each entry, the first goes to the new page, the second to the handled page, the third leaves a stack trace, and the count on the new tab is 1.

The other weakness is the order of storing and parsing. The response is written to the database before anyone knows whether it can be read. That costs little while the stored copy is only an intermediate step, but once the screen opens from it, a single unreadable response would destroy the list the agent relies on offline. So I parse first, and store only what could be read.

I need a definition of unreadable that does not catch honest answers. The text "[]" is a proper answer: the account has no requests, both pages show their hints, the count disappears and the empty array is stored. Text that JSimpleJSONArray rejects is unreadable. So is an array that has entries of which none can be decoded, because treating that as an empty account would be a false statement and would overwrite a good list. In both unreadable cases nothing is stored and the time on screen does not move.

The silent part of that case deserves a thought. Today a response that cannot be parsed only prints a stack trace, and I keep it that way, since I have no message text for it and do not want to borrow an error code that means something else. The difference is that the update time no longer pretends the refresh worked. When some entries are readable, I store the full raw text, not a cleaned one, so the stored format is unchanged and an entry skipped today could still be read later.

For the structure, I split initiateData into three steps: fetch the stored pair, turn a text into two lists, and put two lists on screen. A small private class carries the lists together with their update time, which makes it hard to show one without the other. The alternative of calling initiateData from onCreateView as it stands is tempting, but with nothing stored its firstFetchFlag branch would start a fetch, and onCreateView would start a second one right after. The flag has no use once an empty time simply means there is nothing to show yet, so it goes.

The order in onCreateView matters. Reading the stored list has to come before fetchRequests, so that it can never land on top of a newer response. I considered moving the read to a background task, since it adds database work while the view is created. That would let a fast response and a slow read finish in either order, and it would need a rule for discarding the loser. The present code already loads and parses on the callback path, so I keep the read synchronous and simple.

The count belongs to the same aim of telling the agent what is waiting as soon as the screen opens. The tab layout library offers showMsg and hideMsg for this. showMsg with zero draws a bare dot, so zero has to go through hideMsg. The tab position is now used in more than the page order, so I name both positions and build the pages with those names, which keeps the count on the same tab as the list it describes.

Nothing changes for callers. MainActivity creates the fragment with its plain constructor and calls refresh, and both keep working as before. One thing still has to be checked: loadPrivateHTTPData must return a pair with an empty second value when the account has no row yet. It probably does, because the present code already tests for that length, but the first opening on a fresh device now depends on it.

Tests should pin down opening with a stored list and a failing fetch, where the stored entries, their time and the count remain; opening with nothing stored and a failing fetch, where no hint appears; and a fetched "[]", where both hints appear and the count is gone. They should also cover the three-entry response above, and an unreadable response after a good one, checking that the database still holds the good text and its original time.

@@ -1,10 +1,12 @@
 /*
  * Lists an agent's requests in two tabs, one for new requests and one for handled requests.
  * onCreateView inflates the layout once and caches it. It wires the tab bar and the view pager to
- * follow each other, then starts a fetch. fetchRequests posts to the request-list API. On success,
- * the raw response is stored with a timestamp in the account's private database. initiateData then
- * reads it back, splits the entries by whether they have a last response time and hands each group
- * to its adapter. On failure, a toast shows the translated error message.
+ * follow each other, shows the list stored by the last successful fetch, if there is one, and then
+ * starts a new fetch. fetchRequests posts to the request-list API. On success, the entries are split
+ * by whether they have a last response time, the raw response is stored with a timestamp in the
+ * account's private database and each group is handed to its adapter. A response that cannot be read
+ * is dropped, so the stored list and the one on screen both stay. On failure, a toast shows the
+ * translated error message and the list on screen stays.
  */
 package com.norlavex.admin.module.request.main;
 
@@ -55,6 +57,12 @@
         extends Fragment
         implements JHttpRequestInterface{
     
+    /**
+     * Positions of the two tabs and of the pages that belong to them.
+     */
+    private static final int    TAB_NEWS = 0,
+                                TAB_HANDLEDS = 1;
+
     private CommonTabLayout tabLayout;
 
     private ViewPager   pager;
@@ -76,10 +84,6 @@
     private View view;
 
     private TTAdminAccount account;
-    /**
-     * Lets an empty stored timestamp trigger at most one extra fetch from initiateData.
-     */
-    private boolean firstFetchFlag = true;
 
 
     @Override
@@ -93,8 +97,9 @@
 
             initiateViewComponents();
             setUpViewPager();
-            // The fetch runs after the pager is set up, because its success path fills the
-            // adapters created there.
+            // Both steps run after the pager is set up, because they fill the adapters created
+            // there. The stored list goes first, so that it can never replace a fetched one.
+            showStoredRequests();
             fetchRequests();
             return view;
         }
@@ -137,21 +142,21 @@
         lvAdapterNews = new RequestListAdapter(getActivity());
         tvNewsEmptyHint = (TextView)view.findViewById(R.id.request_main_new_empty_hint);
         lvNews.setAdapter(lvAdapterNews);
-        // The ListView shows the hint text in place of the list whenever its adapter is empty.
-        lvNews.setEmptyView(tvNewsEmptyHint);
+        // Until a list has been read, an empty adapter does not mean that there are no requests.
+        // The hints stay hidden until showListing hands them to the ListViews.
+        tvNewsEmptyHint.setVisibility(View.GONE);
 
         pageHandleds = (FrameLayout)view.findViewById(R.id.request_main_handled_page);
         lvHandleds = (ListView)view.findViewById(R.id.request_main_handled);
         lvAdapterHandleds = new RequestListAdapter(getActivity());
         tvHandledsEmptyHint = (TextView)view.findViewById(R.id.request_main_handled_empty_hint);
         lvHandleds.setAdapter(lvAdapterHandleds);
-        lvHandleds.setEmptyView(tvHandledsEmptyHint);
-
-        // The page order must match the tab order: index 0 holds new requests and index 1 holds
-        // handled ones.
+        tvHandledsEmptyHint.setVisibility(View.GONE);
+
+        // The page order must match the tab order.
         Vector<View> pages = new Vector<>();
-        pages.add(pageNews);
-        pages.add(pageHandleds);
+        pages.add(TAB_NEWS, pageNews);
+        pages.add(TAB_HANDLEDS, pageHandleds);
 
         pager = (ViewPager) view.findViewById(R.id.request_main_pager);
         ListViewPagerAdapter adapter = new ListViewPagerAdapter(getActivity(), pages);
@@ -174,44 +179,91 @@
     }
 
     /**
-     * Loads the cached request-list response for this account. data.first is the JSON array text
-     * and data.second is the stored update time.
-     */
-    private void initiateData(){
+     * The requests of one request-list response, split by tab, with the time of that response.
+     */
+    private static class RequestListing{
+        private final List<RequestEntity>   news = new ArrayList<>(),
+                                            handleds = new ArrayList<>();
+        private final String    updateDt;
+
+        private RequestListing(String updateDt){
+            this.updateDt = updateDt;
+        }
+    }
+
+    /**
+     * Shows the stored request-list response for this account, if there is one. data.first is the
+     * JSON array text and data.second is the stored update time.
+     */
+    private void showStoredRequests(){
         PrivateDbHandler db = new PrivateDbHandler(account.getID());
         Pair<String, String>    data = db.loadPrivateHTTPData(getActivity(), PrivateDbHandler.DATA_TYPE_REQUEST);
 
-        // On the first call, an empty update time triggers another fetch instead of showing the
-        // data. On later calls the stored text is parsed whatever its time.
-        if(data.second.length() <= 0 && firstFetchFlag){
-            firstFetchFlag = false;
-            fetchRequests();
-        } else {
-            tvLastUpdate.setText(getString(R.string.common_last_update, Tool.parseUpdateDate(getActivity(), data.second)));
-            tvLastUpdate.setVisibility(View.VISIBLE);
-
-            try{
-                List<RequestEntity> news = new ArrayList<>(),
-                                    handled = new ArrayList<>();
-
-                JSimpleJSONArray    requestArray = new JSimpleJSONArray(data.first);
-                for(int i = 0; i < requestArray.getSize(); i++){
+        // An empty update time means that nothing has been stored yet. The pages then stay blank
+        // until a fetch succeeds.
+        if(data.second.length() <= 0) return;
+
+        RequestListing stored = readListing(data.first, data.second);
+        if(stored != null) showListing(stored);
+    }
+
+    /**
+     * Reads a request-list response. Entries that cannot be read are left out.
+     *
+     * @param content  the JSON array text
+     * @param updateDt the time of the response, in its stored form
+     * @return the requests, or null if the text or every single entry in it is unreadable
+     */
+    private RequestListing readListing(String content, String updateDt){
+        RequestListing listing = new RequestListing(updateDt);
+        try{
+            JSimpleJSONArray    requestArray = new JSimpleJSONArray(content);
+            for(int i = 0; i < requestArray.getSize(); i++){
+                // Each entry has its own try, so that a bad one does not hide the others.
+                try{
                     RequestEntity request = new RequestEntity();
                     request.decode(requestArray.getJSONObject(i));
                     // An entry with an empty last_response_dt counts as new, and any other entry
                     // counts as handled. For example, three entries of which one has a response
                     // time give two new and one handled.
-                    if (request.last_response_dt.length() == 0) news.add(request);
-                    else handled.add(request);
+                    if (request.last_response_dt.length() == 0) listing.news.add(request);
+                    else listing.handleds.add(request);
+                } catch (Exception e){
+                    e.printStackTrace();
                 }
-
-                // Each adapter receives a fresh list that replaces its previous contents.
-                lvAdapterNews.update(news);
-                lvAdapterHandleds.update(handled);
-            } catch (Exception e){
-                e.printStackTrace();
             }
+
+            // An empty array is a proper answer. An array without any readable entry is not, and
+            // must not pass for an account without requests.
+            if(requestArray.getSize() > 0 && listing.news.isEmpty() && listing.handleds.isEmpty())
+                return null;
+            return listing;
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Puts a listing on screen: its update time, both lists and the number of new requests.
+     */
+    private void showListing(RequestListing listing){
+        tvLastUpdate.setText(getString(R.string.common_last_update, Tool.parseUpdateDate(getActivity(), listing.updateDt)));
+        tvLastUpdate.setVisibility(View.VISIBLE);
+
+        // Each adapter receives a fresh list that replaces its previous contents.
+        lvAdapterNews.update(listing.news);
+        lvAdapterHandleds.update(listing.handleds);
+
+        // From here on an empty adapter does mean that there are no requests, so each ListView may
+        // show its hint text in place of the list.
+        lvNews.setEmptyView(tvNewsEmptyHint);
+        lvHandleds.setEmptyView(tvHandledsEmptyHint);
+
+        // Zero is hidden explicitly, because showMsg would draw a bare dot for it.
+        int newsCount = listing.news.size();
+        if(newsCount > 0) tabLayout.showMsg(TAB_NEWS, newsCount);
+        else tabLayout.hideMsg(TAB_NEWS);
     }
 
     /**
@@ -237,14 +289,19 @@
     public void onJHttpRequestSuccess(String identifier, Object result) {
         switch (identifier){
             case "API_request_list":
+                // Local time in the yyyy-MM-dd HH:mm:ss form. It is stored with the response and
+                // shown through Tool.parseUpdateDate as the last update.
+                String  update_dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+                String  content = result.toString();
+
+                // The response is read before it is stored, because the next opening of the screen
+                // starts from the stored one. An unreadable response must not overwrite it.
+                RequestListing fetched = readListing(content, update_dt);
+                if(fetched == null) break;
+
                 PrivateDbHandler db = new PrivateDbHandler(account.getID());
-                // Local time in the yyyy-MM-dd HH:mm:ss form. It is stored with the response and
-                // later shown through Tool.parseUpdateDate as the last update.
-                String  update_dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-                // The response is written to the database before it is parsed, because
-                // initiateData reads the list only from there.
-                db.insertPrivateHTTPData(getActivity(), PrivateDbHandler.DATA_TYPE_REQUEST, result.toString(), update_dt);
-                initiateData();
+                db.insertPrivateHTTPData(getActivity(), PrivateDbHandler.DATA_TYPE_REQUEST, content, update_dt);
+                showListing(fetched);
                 break;
         }
     }
@@ -252,6 +309,8 @@
     @Override
     public void onJHttpRequestFailed(String identifier, int code) {
         String  message = HttpRequestHelper.translateErrorCode(getActivity(), identifier, code);
+        // The pages are left as they are: a list on screen stays with its own update time, and
+        // without one the empty hints stay hidden.
         // An empty translated message means no toast is shown.
         if(message.length() > 0)
             JToast.customize(getActivity(), message, R.mipmap.icon_toast, JToast.DFT_SHORT);
